Images picked from the gallery reach the listener at whatever size the gallery holds them, often several thousand pixels per side and several megabytes. Screens that upload or display these images have no way to get a smaller copy. They would have to decode and rescale the file themselves after the handler returns.

It should be possible to create the handler with an optional upper bound on the longer side of the image. Any image over the bound should be delivered scaled down, keeping its aspect ratio. A handler created the existing way must behave exactly as it does today.

Today handleResult has three ways to produce a path. A camera result with a Bitmap in the "data" extra is compressed to a cache file as JPEG at quality 90. A Uri with the "file" scheme goes straight to the listener through uri.getPath(). Any other Uri, such as a gallery content Uri, is copied byte for byte through the ContentResolver into the cache file. In none of these cases does anyone look at the image's dimensions. A full-resolution gallery photo arrives at its original size, and upload or preview code has to cope with that on its own.

The wanted behaviour is an opt-in limit. I add a second constructor that takes a maxSize in pixels for the longer side. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The screens that use the handler all construct it with just a listener, so their results stay exactly as they are now. Keeping the limit in the handler also fits how it works: the handler is created once per screen and reused for every result, so a per-call parameter would mean touching every onActivityResult forwarding.

The scaling itself goes in a private shrink method that works on the finished cache file. It decodes only the bounds first, with inJustDecodeBounds. It does nothing more if the decoder could not read a width or height, or if both sides are already within maxSize. Otherwise it picks a power-of-two inSampleSize. The sample size grows only while the longer side divided by the doubled sample size would still be at least maxSize. This way the subsampled bitmap is never smaller than the target. It then decodes at that sample size and applies createScaledBitmap with the exact factor maxSize over the decoded longer side. Each side is rounded and kept at least 1. Finally it rewrites the file as JPEG at quality 90, the same format and quality the camera branch already uses.

I considered decoding straight from the content Uri's stream instead of copying first. But the bounds pass and the real decode each need a fresh stream, so the Uri would have to be opened twice, and some providers handle that poorly. Working on the cache file after the copy keeps the existing copy loop untouched. It also makes one code path serve all three sources. The file already carries a .jpg name, so rewriting it as JPEG does not contradict its name.

The file-Uri branch is the awkward one. Handing the original path through would skip the limit entirely, and shrinking it in place would overwrite a file the app does not own. So when a limit is set, the early return is skipped and the Uri falls through to the ContentResolver copy. openInputStream accepts file Uris as well as content Uris. Without a limit, the branch still passes uri.getPath() on directly, as now. The comment above that branch and the file's header comment both describe the file Uri as always passed on unchanged, so both need mending.

The call to shrink sits at the end of the try block, after the if/else chain, and only runs when maxSize is above 0. The else branch that finds neither a bitmap nor a Uri still returns before reaching it. Because shrink runs inside the try, an IOException from rewriting the file is caught by the existing catch. That catch logs "image not read: " and returns without calling the listener. This matches how a failed copy is treated today. An image the decoder cannot read returns early from shrink, so the unscaled copy is still delivered rather than nothing. The scaled and decoded bitmaps are recycled after writing to release their memory promptly. The camera Bitmap from the extra is not touched, since shrink decodes its own copy from the file.

For an example, take a 4000 by 3000 gallery image with a limit of 1280. Under the present code the cache file is a byte-exact copy at 4000 by 3000. Under the new code, the bounds read gives a longer side of 4000. The sample size doubles to 2 because 4000 / 2 is 2000, which is at least 1280. It stops there because 4000 / 4 is 1000, which is below 1280. The decode gives roughly 2000 by 1500. The factor 1280 / 2000 is 0.64, so the file becomes 1280 by 960 at JPEG quality 90. A camera thumbnail or an image whose sides are both within the limit fails the bounds check and keeps the exact bytes it was written or copied with.

A second example is a file Uri such as one pointing at a 2000 by 2000 image, with a limit of 1000. Today the listener gets that Uri's own path. With the limit, the listener instead gets a path in the cache directory named "picked_" plus the timestamp plus ".jpg", holding a 1000 by 1000 image. With no limit it still gets the original path.

The change needs imports for BitmapFactory and IOException. A test should pin down several things. The one-argument constructor must deliver the same paths and bytes as before for all three branches. An oversized content Uri image must come out with its longer side equal to the limit and its aspect ratio preserved within rounding. An image exactly at the limit must be left byte-identical. A file Uri must be copied only when a limit is set. A non-image content Uri must still reach the listener as an unmodified copy.

@@ -2,19 +2,23 @@
  * Starts a camera capture or a gallery pick for an Activity and turns the result into a local file
  * path for an ImagePickerListener. The screen calls takePhoto or pickPhoto, and later forwards its
  * onActivityResult to onActivityResult or handleResult. A camera thumbnail is written to the cache
- * as JPEG, a content Uri is copied into the cache, and a file Uri is passed on as it is. The
- * listener is called only when a path is available.
+ * as JPEG, a content Uri is copied into the cache, and a file Uri is passed on as it is. When the
+ * handler is made with a size limit, a file Uri is copied into the cache as well, and a cached image
+ * whose longer side exceeds the limit is scaled down and rewritten as JPEG. The listener is called
+ * only when a path is available.
  */
 package com.smart.school.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,8 +37,20 @@
 
 	private final ImagePickerListener listener;
 
+	/** Longest side in pixels a delivered image may have; 0 or less means no limit. */
+	private final int maxSize;
+
 	public ActivityResultHandler(ImagePickerListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Images whose width or height exceeds maxSize pixels are scaled down, keeping their aspect
+	 * ratio, before their path goes to the listener. A maxSize of 0 or less disables the limit.
+	 */
+	public ActivityResultHandler(ImagePickerListener listener, int maxSize) {
 		this.listener = listener;
+		this.maxSize = maxSize;
 	}
 
 	public void takePhoto(Activity activity) {
@@ -73,9 +89,10 @@
 				out.close();
 			} else if (data.getData() != null) {
 				Uri uri = data.getData();
-				// A file Uri already names a local path, so it goes to the listener directly and
-				// nothing is copied.
-				if ("file".equals(uri.getScheme())) {
+				// A file Uri already names a local path, so without a size limit it goes to the
+				// listener directly and nothing is copied. With a limit it is copied like any other
+				// Uri, so that the original file is never rewritten.
+				if ("file".equals(uri.getScheme()) && maxSize <= 0) {
 					listener.onImagePicked(uri.getPath());
 					return;
 				}
@@ -94,10 +111,52 @@
 				// Neither a bitmap nor a Uri came back, so there is nothing to report.
 				return;
 			}
+			if (maxSize > 0) {
+				shrink(file);
+			}
 		} catch (Exception e) {
 			AppLogger.log("ActivityResultHandler", "image not read: " + e);
 			return;
 		}
 		listener.onImagePicked(file.getPath());
 	}
+
+	/**
+	 * Scales the image in the file down in place so that neither side exceeds maxSize, and writes
+	 * it back as JPEG at quality 90. An image that already fits, or that cannot be decoded, is left
+	 * as it is.
+	 */
+	private void shrink(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+			return;
+		}
+		// Subsampling stays at or above maxSize so the exact scaling below only ever shrinks.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return;
+		}
+		float scale = maxSize / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		OutputStream out = new FileOutputStream(file);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+	}
 }
